For a body-weight exercise, the progress screen still gives weight and volume a full chart each, showing only a flat line of zeros. The same happens to calories for a cardio exercise that never recorded any. These charts say nothing and push the useful ones down. A chart whose recorded values are all zero should not appear, while charts with any real value should look as they do today.

When the result arrives, every series goes to `fillChart` without anyone looking at its values. The Cardio branch passes `maxWeights` and `totalReps`, and the other branch passes `maxWeights`, `totalWeights` and `maxReps`. An exercise done without added weight probably has 0 stored for both weight and volume, so two of its three charts are flat lines at zero labelled with a weight unit. A cardio exercise without calories has the same problem in its second chart.

The decision belongs in `fillChart`, because both branches already pass through it and it holds the whole series. At present it receives only the `CombinedChart`, and hiding just that would leave the surrounding view on screen with its title and nothing under it. I therefore pass the id of the enclosing view, such as `R.id.max_weight_view`, and let `fillChart` find both the view and the chart inside it. `fillChart` is private, so the new first parameter concerns only the five calls here. Checking in each branch instead would repeat the same condition five times. Testing the exercise group would be worse, since a group does not say whether weight was used: weighted pull-ups have a meaningful weight chart and plain ones do not.

Take three pull-up sessions with weights 0, 0, 0 and reps 8, 9, 10. Under the present lines all three charts are filled, the weight and volume ones with zeros. Under the new lines `hasValues` is false for `maxWeights` and `totalWeights`, so those two views become `GONE` and `fillChart` returns early, while the reps chart is filled as before. If one session used 5 kg, the weights are 0, 5, 0, `hasValues` is true, and the weight chart appears with all three points. I keep those zeros because they are real sessions, and dropping them would leave gaps against the dates.

The test is `it.y != 0f` rather than `it.y > 0f`, so a negative value, if one were ever stored, would still be drawn. Exact comparison is safe here because a stored zero converts to exactly `0f`. Visibility is set in both directions, so a view hidden by one result comes back if a later result has values. If every series is zero, no chart remains, which I accept because there is no progress to plot. The full-screen button probably disappears together with its view, but it still has to be checked that opening a chart copes with one that was never filled.

A test should pin down three cases for a non-cardio exercise: all-zero weights hide the weight view and leave the reps view visible, a single non-zero weight keeps the weight view with every entry present, and an ordinary weighted exercise shows all three. A cardio case with minutes but zero calories should keep the first view and hide the second.

@@ -214,32 +214,33 @@
                 x--
             }
             // Cardio plots maxWeights as minutes and totalReps as calories, and leaves
-            // totalWeights and maxReps unused. The other branch fills all three charts, and its
-            // reps chart uses an integer formatter.
+            // totalWeights and maxReps unused. The other branch passes on three series, and its
+            // reps chart uses an integer formatter. fillChart hides the card of any series that
+            // holds only zeros.
             if ("Cardio" == exercise?.group) {
                 fillChart(
-                    requireView().findViewById<View>(R.id.max_weight_view).findViewById(R.id.combined_chart),
+                    R.id.max_weight_view,
                     ChartDoubleValueFormatter(),
                     maxWeights, getString(R.string.min)
                 )
                 fillChart(
-                    requireView().findViewById<View>(R.id.volume_view).findViewById(R.id.combined_chart),
+                    R.id.volume_view,
                     ChartDoubleValueFormatter(),
                     totalReps, getString(R.string.calories)
                 )
             } else {
                 fillChart(
-                    requireView().findViewById<View>(R.id.max_weight_view).findViewById(R.id.combined_chart),
+                    R.id.max_weight_view,
                     ChartDoubleValueFormatter(),
                     maxWeights, UnitUtil.getWeightUnitText()
                 )
                 fillChart(
-                    requireView().findViewById<View>(R.id.volume_view).findViewById(R.id.combined_chart),
+                    R.id.volume_view,
                     ChartDoubleValueFormatter(),
                     totalWeights, UnitUtil.getWeightUnitText()
                 )
                 fillChart(
-                    requireView().findViewById<View>(R.id.max_reps_view).findViewById(R.id.combined_chart),
+                    R.id.max_reps_view,
                     IntValueFormatter(),
                     maxReps, getString(R.string.repss)
                 )
@@ -272,12 +273,24 @@
         chart.setExtraOffsets(0f, 0f, 0f, 20f);
     }
 
+    /**
+     * Fills the chart inside the card with the id cardId. When every value is zero, as with the
+     * weight of a body-weight exercise, the whole card is hidden, title included. A single
+     * non-zero value is enough to show the full series, zeros included.
+     */
     private fun fillChart(
-        chart: CombinedChart,
+        cardId: Int,
         valueFormatter: IValueFormatter,
         data: List<Entry>,
         unit: String
     ) {
+        val card = requireView().findViewById<View>(cardId)
+        val hasValues = data.any { it.y != 0f }
+        card.visibility = if (hasValues) View.VISIBLE else View.GONE
+        if (!hasValues) {
+            return
+        }
+        val chart = card.findViewById<CombinedChart>(R.id.combined_chart)
         // With an exercise name of "Squat" and a unit of "kg", the label is "Squat (kg)". The unit
         // is joined into the format pattern itself, not passed as an argument.
         val label = String.format(
